On the worksheet process screen, a tab's count badge appears with the first count event and never goes away. A tab whose worksheets are all dealt with still carries a badge reading 0, and a very large count is written out in full in a narrow tab. A tab with nothing to count should show no badge, and counts above 99 should read "99+", so that a badge always means waiting work.

The handler for TabCountEvent finds the tab at the event's position, looks up tv_count in its custom view, makes that view visible and writes the count into it as plain text. It never asks what the count is. The comment above it says as much: the badge is only ever made visible and never hidden again. A badge is meant to draw the eye to work that is waiting, so one that reads 0 sends the wrong signal, and it stays up for as long as the screen does.

Take an event for position 0 with a count of 3, followed by one for the same position with a count of 0. At present the badge first reads "3" and then "0", still visible. With the new rule it reads "3" and then disappears. An event with a count of 1250 now puts "1250" beside the title; afterwards it puts "99+". The boundary needs care: 99 is still written as "99", and 100 is the first value to be shortened.

I want each event to settle the badge completely, in both directions. Hiding on zero is therefore only half of it: a later positive count has to set the view visible again, so that branch keeps its setVisibility call and does not rely on the earlier state. I could ask whoever posts the event to skip zero counts, but that would make things worse, because a tab that once showed 3 would then keep showing 3 after its list empties. The handler is where both the count and the view are at hand, so the decision belongs here. A small method taking the view and the count keeps the tab lookup separate from the display rule, and the limit becomes a named constant.

For hiding I choose GONE over INVISIBLE, so that an empty badge takes no room next to the title. A negative count makes no sense as a number of worksheets, so I treat it like zero instead of printing it. The check for a missing tab stays as it is, so an event whose position matches no tab still does nothing. The method takes an int; getCount is joined to an empty string today, which suggests it returns a number, but its return type still has to be checked against the event class. The comment about the badge never being hidden becomes false, and the class description should also mention hiding and the cap.

A test should post events for one tab with 3, 0 and 5 in turn and expect the badge to be visible, gone and visible again with the text "5". It should also pin 99 as "99" and 100 as "99+", and check that an event for one tab leaves another tab's badge alone.

@@ -2,7 +2,8 @@
  * Hosts three worksheet lists (pending, overdue, approved) as pages of a ViewPager tied to a
  * TabLayout, and each fragment receives the activity's intent extras. Tabs use custom views so the
  * selected title is bold black and the others normal grey. The "position" extra chooses the tab
- * opened first. A TabCountEvent from the event bus shows a count badge on the tab it names.
+ * opened first. A TabCountEvent from the event bus updates the count badge on the tab it names:
+ * a positive count is shown, as "99+" when it is above 99, and any other count hides the badge.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorksheetProcessActivity extends BaseActivity<ActivityWorksheetProcessBinding, BaseViewModel> {
+
+    /**
+     * Largest count a badge writes out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * mFragmentList and mTitleList are parallel: index i holds the page and title of tab i.
@@ -134,14 +140,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabCountEvent event) {
-        // The event's position indexes the tab. The badge is only ever made visible here and is
-        // never hidden again in this class.
+        // The event's position indexes the tab. Each event settles that tab's badge completely, so
+        // a later one can change, hide or bring back what an earlier one left.
         TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(event.getPosition());
         if (tabAt != null) {
             TextView markText = tabAt.getCustomView().findViewById(R.id.tv_count);
-            markText.setVisibility(View.VISIBLE);
-            markText.setText(event.getCount() + "");
+            showBadgeCount(markText, event.getCount());
         }
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge when there is nothing to count.
+     */
+    private void showBadgeCount(TextView markText, int count) {
+        if (count <= 0) {
+            markText.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier event may have hidden the badge, so it is made visible every time.
+        markText.setVisibility(View.VISIBLE);
+        markText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "");
     }
 
     /**
